The friend verification screen gives no hint when its list is blank. With no pending requests, the user sees an empty screen, the same as while loading. If the network is unavailable when the screen opens, nothing is requested and nothing is said. The user cannot tell "nothing to show" from "still loading" or "couldn't load".

The screen should show a short centred message whenever the list has no rows. It should say whether the list is loading, has come back empty, or could not be fetched because there is no network. Once entries exist, the list should look and behave as it does today.

Today the list loads in `onResume` through `refreshVerificationNotice`. That method only starts the `GET` request when `NetworkUtil.isNetworkAvailable(this)` is true, and it has no else branch. When the response arrives, `doSuccess` clears `verificationList`, refills it from the JSON array and calls `notifyDataSetChanged`. The `ListView` has nothing to draw when the array is empty, and nothing to draw before the first response either. So the user sees a blank area in three different situations: waiting for the first response, a response that really is empty, and no network at all. The screen never says which one it is.

The natural tool here is the list's own empty view. `ListView.setEmptyView` swaps the list for another view whenever the adapter reports zero items. It swaps back as soon as `notifyDataSetChanged` brings rows in. The adapter already returns `verificationList.size()` from `getCount`, and `doSuccess` already notifies after every reload. So the show and hide logic comes for free and stays in step with the data. I only have to keep the message text right.

I would rather not touch the layout resource, so I build the empty view in code. In `onCreate` I create a centred `TextView` and add it to the list's parent with match-parent layout params. Then I hand it to `setEmptyView`. The parent is a `ViewGroup` once `setContentView` has run, so the cast holds. With the usual container, the text should probably fill the space the list leaves when it is hidden. This still has to be checked against the actual layout.

Another option is a `Toast` from `doSuccess` when the array is empty. I reject it because a toast fades after a few seconds and then the screen is blank again. It also does not cover the wait before the first response. A persistent hint in the list's place is what the screen is missing.

The text follows the three states. It starts as "正在加载...", the same wording the request's progress dialog uses. `refreshVerificationNotice` resets it to that whenever it starts a request, so a reload after a network failure does not keep a stale message. In a new else branch, for when the network is unavailable, it says "网络不可用，无法获取验证通知". In `doSuccess`, right before `notifyDataSetChanged`, an empty `verificationList` sets "暂无好友验证通知". That branch only runs for list responses, because the `verify` case is handled separately above it. The agree branch calls `refreshVerificationNotice` itself, so after agreeing to the last request the hint goes back to loading and then to the empty text.

For example, take a list response whose array has length 0. Today `verificationList` stays empty and the screen is blank. With the change, the list hides and "暂无好友验证通知" is shown centred. Now take a first resume with no network. Today no request is sent and the screen is blank indefinitely. With the change, the network message is shown. Next, take a response with two entries. Today two rows appear, and they still do. The adapter count becomes 2, so the empty view hides and nothing else about the rows changes.

One edge case: with no network but rows already shown from an earlier load, the list is non-empty. The message is set but stays invisible, and the old rows remain as they do today. That is acceptable because the user still sees the last known data. Apart from the new `Gravity` import, nothing outside this activity changes. The adapter, the agree flow, the `flag` handling and the request URLs all stay as they are. The screen is still opened with a plain intent.

A test should open the screen with an empty list response and assert that the hint is visible with the empty text while the list is hidden. A second case should return a non-empty array and assert that the list is visible and the hint gone. If the test harness can simulate a missing network, a third case should check the network message after resume.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	private ListView verificationListView = null;
 	private VerificationAdapter verificationAdapter = null;
 
+	// 列表为空时显示的提示
+	private TextView emptyTextView = null;
+
 	// 操作flag
 	private String flag = "";
 
@@ -72,6 +76,16 @@
 
 		verificationAdapter = new VerificationAdapter(verificationList);
 		verificationListView.setAdapter(verificationAdapter);
+
+		// Shown in place of the list while it has no rows, so a blank screen always says whether
+		// it is loading, empty or offline.
+		emptyTextView = new TextView(this);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setText("正在加载...");
+		emptyTextView.setVisibility(View.GONE);
+		((ViewGroup) verificationListView.getParent()).addView(emptyTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		verificationListView.setEmptyView(emptyTextView);
 	}
 
 	@Override
@@ -90,9 +104,13 @@
 	private void refreshVerificationNotice() {
 		// 网络是否可用
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			emptyTextView.setText("正在加载...");
 			TimeConsumingTask t = new TimeConsumingTask(this);
 			t.execute(ServiceConstants.BASEURL + ServiceConstants.GET_FRIEND_CREATE_LIST, null, "正在加载...",
 					"GET");
+		} else {
+			// Nothing is requested without a network; the hint says why the list stays as it is.
+			emptyTextView.setText("网络不可用，无法获取验证通知");
 		}
 	}
 
@@ -150,6 +168,11 @@
 				}
 			}
 
+			// Only list responses reach here, so an empty list means there are no pending requests.
+			if (verificationList.isEmpty()) {
+				emptyTextView.setText("暂无好友验证通知");
+			}
+
 			verificationAdapter.notifyDataSetChanged();
 		}
 
